The login form on the first transition screen is thrown away and rebuilt on every key press, so anything the player typed is lost as soon as the form is reopened. It also has no way back: OK is the only command, and it always starts a login, even with an empty user name or password. The form should keep its contents between openings and offer a Back command that returns to the game canvas without logging in. Pressing OK with a missing field should say what is missing, focus that field, and send nothing.

TransitionScreenA handles a key press by building a brand-new Form titled "Login" with two new TextFields, one for the user and one for the password. It stores those fields in the `user` and `password` members and makes the form current. The existing comment admits the consequence: the fields are replaced on each key press, and `commandAction` only ever reads the form that was shown last. The form carries a single "OK" command. `commandAction` ignores which command fired, puts the canvas back, and calls `MenuBuilder.openLoginScreen` with whatever the two fields hold.

That leaves three gaps in this screen's one job of collecting credentials. The first is that nothing typed survives. Once the form is left and the screen opens it again, the player starts from two empty fields. The second is that there is no way out other than OK. The form is modal in practice: the only route back to the canvas starts a login. The third is that OK does no checking. Empty strings go straight to `openLoginScreen`, which probably leads to a server round trip that can only fail.

Here is the first example under the present lines. The player presses any key, which opens the form, and immediately presses OK. `commandAction` calls `openLoginScreen("", "")`. Here is the second. The player types "farmer1" and a password and presses OK. If that login ends back on this screen, as is probably the case when it fails, the next key press builds a fresh form, and "farmer1" has to be typed again on a phone keypad.

My plan is to build the form once and keep it in a member. `onEvent` will build it only when that member is still null, then show it. The form, the two fields, an OK and a Back command, and a message item are created together in one small method, so `onEvent` stays short. Because the same TextField objects live on, the `user` and `password` members always refer to what is on screen. `commandAction` keeps reading them the way it does now. The stale comment about fields being replaced on each key press becomes false, so it goes, and a comment on the new member explains why the form is kept.

I considered an alternative the code half suggests: keep rebuilding the form but copy the old strings into the new TextFields. That would preserve the text, but it leaves a new command listener registration and new commands on every press, and it buys nothing over keeping the form. Holding the form is simpler and makes command identity easy. I keep `okCommand` and `backCommand` as members, so `commandAction` can compare `c` against them instead of ignoring it.

Back uses `Command.BACK`, so the device can place it on its usual soft key. It only returns to the canvas and leaves the fields alone. The transition screen is still current underneath, so the next key press reopens the same form with its contents intact. I move the `setCurrent(main.instance.canvas)` call into a tiny helper because both Back and a successful OK need it. The existing comment about showing the canvas before the login starts stays next to the OK path, where it still applies.

For the check on OK, I read both strings once. A user name counts as missing when its trimmed length is zero, so a name of only spaces is refused. I still pass the untrimmed string to `openLoginScreen` when it is accepted. What reaches the login is exactly what was typed, as today, and I change nothing about what the server receives. The password counts as missing only when it is truly empty. Spaces in a password may be intended, and trimming it would be presumptuous.

When something is missing, the form should stay up and tell the player, instead of flashing an Alert and coming back. I add a StringItem with no label and empty text at the bottom of the form. It gets "Enter a user name." when the name is missing, otherwise "Enter a password.", and the user name is checked first. I also call `setCurrentItem` on the display with the offending field, so focus lands where typing is needed. `setCurrentItem` is part of the same lcdui Display the file already uses, and it makes the item's form current as a side effect, which is what I want. The method then returns without calling `openLoginScreen`.

The message has to be cleared at two points. One is each time `onEvent` opens the form, so a complaint from an earlier attempt does not greet the player on a later visit. The other is just before a valid login starts. Otherwise the stale text would still be there if the form is ever shown again.

Replaying the first example under the new lines: OK with both fields empty leaves the form on screen. The message reads "Enter a user name.", focus moves to the User field, and `openLoginScreen` is not called. If the player then types "farmer1" and presses OK again, the message changes to "Enter a password." and focus moves to Password. With both filled, the message is cleared, the canvas is shown, and `openLoginScreen("farmer1", <password>)` runs exactly as before. In the second example, after a failed login that lands back here, a key press shows the same form with "farmer1" and the password still in place.

TransitionScreenB extends TransitionScreenA and therefore inherits the new members, but its `onEvent` is empty. It never builds a form, and its members stay null. `commandAction` is only reachable through a form's listener, so the null members of the B instance are never touched. B's own doc comment, which says keys are ignored so no form opens, stays true. BaseScreen checks `currentScreen` against both instances, and that check is unaffected.

The `event` argument is still ignored, exactly as now. Any key opens the form, and I leave that alone because the task does not ask for it. The 20-character limits and the ANY and PASSWORD constraints on the fields are unchanged. The file-header comment says TransitionScreenA asks for credentials on a separate form and starts the login. I extend that sentence to mention that the form is kept, that empty fields are refused, and that Back returns to the canvas, so the summary stays accurate.

A test on a device or emulator should cover five cases. OK on an empty form must not start a login, must show the user-name message, and must focus the User field. OK with only the name filled must show the password message instead. A name made only of spaces must be refused. Back must return to the canvas and keep both strings for the next opening. A valid OK must pass the untrimmed strings through and must leave the message empty if the form reappears.

@@ -1,7 +1,8 @@
 /*
  * Screen gives overlays a black clear followed by their own drawing, and ignores keys by default.
- * The rest are the game's screens. TransitionScreenA asks for credentials on a separate LCDUI form
- * and starts the login. TransitionScreenB waits a fixed number of update ticks and then switches
+ * The rest are the game's screens. TransitionScreenA asks for credentials on a separate LCDUI form,
+ * which is kept between openings, refuses empty fields, offers Back to return to the canvas, and
+ * starts the login. TransitionScreenB waits a fixed number of update ticks and then switches
  * to the farm. FarmScreen opens its menu in the hud on FIRE. TradeScreen and MiniMapScreen reuse
  * that flow and change only the entries it fills in.
  */
@@ -28,6 +29,11 @@
 class TransitionScreenA extends BaseScreen implements CommandListener {
     static TransitionScreenA instance = new TransitionScreenA();
     TextField user, password;
+    // The login form is built on the first key press and kept, so what was typed survives
+    // leaving the form and opening it again.
+    Form form;
+    Command okCommand, backCommand;
+    StringItem message;
 
     public void update() {
     }
@@ -40,20 +46,52 @@
     }
 
     public void onEvent(int event) {
-        Form form = new Form("Login");
-        // The fields are replaced on each key press, so commandAction reads the form shown last.
-        form.append(user = new TextField("User", "", 20, TextField.ANY));
-        form.append(password = new TextField("Password", "", 20, TextField.PASSWORD));
-        form.addCommand(new Command("OK", Command.OK, 1));
-        form.setCommandListener(this);
+        if (form == null) {
+            buildLoginForm();
+        }
+        // A complaint left from an earlier attempt is cleared each time the form opens.
+        message.setText("");
         Display.getDisplay(main.instance).setCurrent(form);
     }
 
+    void buildLoginForm() {
+        form = new Form("Login");
+        form.append(user = new TextField("User", "", 20, TextField.ANY));
+        form.append(password = new TextField("Password", "", 20, TextField.PASSWORD));
+        form.append(message = new StringItem(null, ""));
+        form.addCommand(okCommand = new Command("OK", Command.OK, 1));
+        form.addCommand(backCommand = new Command("Back", Command.BACK, 2));
+        form.setCommandListener(this);
+    }
+
     public void commandAction(Command c, Displayable d) {
+        if (c == backCommand) {
+            // Back keeps the fields as they are; the next key press opens the same form again.
+            showCanvas();
+            return;
+        }
+        String name = user.getString();
+        String secret = password.getString();
+        if (name.trim().length() == 0) {
+            // The form stays on screen and nothing is sent until both fields are filled.
+            message.setText("Enter a user name.");
+            Display.getDisplay(main.instance).setCurrentItem(user);
+            return;
+        }
+        if (secret.length() == 0) {
+            message.setText("Enter a password.");
+            Display.getDisplay(main.instance).setCurrentItem(password);
+            return;
+        }
+        message.setText("");
         // The canvas is shown again before the login starts, so the game loop's repaints become
         // visible.
+        showCanvas();
+        MenuBuilder.openLoginScreen(name, secret);
+    }
+
+    void showCanvas() {
         Display.getDisplay(main.instance).setCurrent(main.instance.canvas);
-        MenuBuilder.openLoginScreen(user.getString(), password.getString());
     }
 }
 
